The main screen asks the location service for a fix without ever making sure the app holds a location permission. On a fresh install, or after the user revokes access, the one-shot request fails, the error is silently dropped, and nothing ever asks again. The home tab and the screens that read the saved location then work from nothing or from stale values. The screen should ask for location access when it is missing and locate as soon as access is granted. A failed fix should also be retried a few times before giving up, so that a passing failure doesn't leave the location unset.

Today reLocation builds the AMapLocationClient once, configures it for a single high-accuracy fix, and calls startLocation. The result lands in onLocationChanged. A null result is dropped, and so is any result whose getErrorCode() is nonzero. Only a clean fix writes latitude, longitude, province, city and district into the preferences and nudges HomeFragment.homeF through locationAdd. Nothing in this path checks or requests a runtime permission. On Android versions that require a runtime grant, the first call after install therefore almost certainly ends in an error result that the early return swallows.

The cause of the gap is twofold. First, there is no permission step at all, so the client is started in a state where it cannot succeed. Second, a failure is final. Because the option is set with setOnceLocation(true), each startLocation gives exactly one callback. When that callback carries an error, nothing schedules another attempt. The only ways to get a new fix are a fresh onCreate or some other screen calling MainActivity.main.reLocation(). AddSecondGoodActivity does call it, and a test drives it too, but that depends on the user reaching that screen.

I want reLocation to stay the single public entry point, with the same name and signature, because other code calls it through the static main. What changes is what happens inside it. If neither the fine nor the coarse location permission is granted, it asks for both through ActivityCompat.requestPermissions and returns. The actual start of the client moves into a private startLocationRequest, which holds the existing build-once-then-start logic unchanged. When the answer arrives in onRequestPermissionsResult and any of the requested permissions was granted, that method is called and the fix proceeds as before. If everything was refused, nothing happens, which matches how a failed fix already behaves: the previously saved location stays in the preferences.

I considered putting the permission request in onCreate only, right before the existing reLocation() call there. It would be simpler, but it would leave the later callers of reLocation with the old silent failure whenever the permission is still missing, or was revoked while the app was in the background. Keeping the check inside reLocation covers every caller with one rule. I also considered asking for the permission from the failure branch of onLocationChanged, reacting to the error code. But the code has no named constant for which error means "no permission", and guessing at a numeric code would tie the behaviour to a value these lines do not state. Checking the permission directly is exact.

To stop several callers from stacking permission dialogs, for example onCreate and then AddSecondGoodActivity in quick succession, I keep a locationPermissionPending flag. It is set when a request goes out and cleared when the matching result comes back. The request code is a private constant, so onRequestPermissionsResult can ignore results meant for fragments or other requests, and it always calls super first so those still reach their targets. hasLocationPermission treats either permission as enough, since the coarse grant alone still lets the client return a fix, just a less precise one.

For the retry, onLocationChanged keeps its null check as an early return. A nonzero error code, though, now schedules one more startLocationRequest on a main-looper Handler after LOCATION_RETRY_DELAY_MS, which is 3000 milliseconds, as long as locationRetries is below MAX_LOCATION_RETRIES, which is 2, and a permission is still held. Posting the retry instead of calling startLocation straight from the callback gives whatever caused the failure a moment to clear, and avoids re-entering the client from inside its own listener. The permission condition matters. Without it, a user who revoked access would get two more pointless attempts, and retrying cannot fix a missing grant anyway.

The counter's lifetime is the subtle part. reLocation resets locationRetries to zero and removes any pending retry, because an explicit request from a caller is a new attempt with its own budget. The retry runnable calls startLocationRequest, not reLocation, so the count survives across the retries it drives. A successful fix also resets the counter to zero, so a later failure after a success again gets its full two retries.

Take an example where the permission is granted but the fix fails three times in a row. Under the present lines, the first error result returns and nothing else happens, so the preferences are left exactly as they were. Under the new lines, the first error sets locationRetries to 1 and posts a retry at 3000 ms. The second error sets it to 2 and posts another. The third error finds 2 not below 2 and returns. That makes three attempts in total, and the saved location stays untouched unless one of them succeeds. If the second attempt succeeds instead, the six preference writes and the locationAdd call happen exactly as they do today.

Now take a fresh install with no grant. Today onCreate calls reLocation, the client starts, an error comes back, and the location is never set. With the change, onCreate's reLocation finds no permission, sets the pending flag and shows the system dialog; the client is not even constructed. If the user grants fine location, onRequestPermissionsResult sees a PERMISSION_GRANTED entry, clears the flag and starts the request, and the fix then flows into the preferences and HomeFragment as usual. If the user refuses, the flag is cleared and no client is built, so the null check in onDestroy still skips locationClient.onDestroy.

Lifecycle needs one more touch. A retry may be waiting when the activity is destroyed. If it ran afterwards, it would call startLocation on a client that onDestroy has just destroyed, and it would keep the activity alive through the Handler for up to three seconds. So onDestroy removes retryLocation from the handler alongside unregistering the receiver. The handler and runnable are final fields, so that call is always safe even when no retry was ever posted.

The new calls need imports for android.Manifest, PackageManager, Handler and Looper from the platform, plus ActivityCompat, ContextCompat and the NonNull annotation from androidx. Those come from androidx core and annotation, which the fragment library this file already uses is built on. BaseActivity is probably a FragmentActivity subclass, given getSupportFragmentManager, so overriding onRequestPermissionsResult and calling super is correct there.

Several comments become false and have to follow. The header comment says the activity "starts a one-shot location request"; it now asks for permission first and retries failures. The doc on reLocation now mentions the permission step. The comment above the early return in onLocationChanged spoke of null and error being ignored together, and now has to describe the two branches separately. The onCreate call site gets a short note that it may only raise the dialog.

Caller-visible behaviour changes in one way only. When the permission is missing, reLocation now shows a system dialog instead of starting the client, and the fix arrives after the user answers. With the permission held, a single call behaves as before apart from the retries on error. setBottom, updateUnreadLabel, the static main and its clearing rule are untouched.

A test should pin down three things. With the permission granted, reLocation starts the client and a successful fix writes the preferences as before; the existing test that calls main.reLocation() probably runs in that state. With the permission denied, reLocation requests it once, a second call while the dialog is pending does not request again, and a denial leaves the client unbuilt. And with repeated error results, exactly two retries are posted 3000 ms apart, with none after destroy.

@@ -4,16 +4,25 @@
  * transaction. On creation it also registers a receiver whose callback refreshes the unread badge
  * and the message fragment, logs into the chat client with the stored uid, and starts a one-shot
  * location request whose result is written to preferences and passed to the home fragment. The
+ * location request first asks for a location permission when none is granted, and a failed fix is
+ * tried again a limited number of times after a short pause. The
  * static main points at the live instance and is cleared in onDestroy only while it still points
  * here.
  */
 package com.tt.recovery.activity;
 
+import android.Manifest;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +70,35 @@
      */
     private int current = -1;
     private AMapLocationClient locationClient;
+    /**
+     * Request code for the location permission dialog.
+     */
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * Either of these is enough for the location client to return a fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How many times a failed fix is tried again before the saved location is left as it is.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last reLocation call or the last successful fix.
+     */
+    private int locationRetries;
+    /**
+     * True while the permission dialog is showing, so a second caller does not open another.
+     */
+    private boolean locationPermissionPending;
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            startLocationRequest();
+        }
+    };
     private MessagesReceiver messagesReceiver = new MessagesReceiver() {
         @Override
         public void onCallBack() {
@@ -95,6 +133,7 @@
         });
         // Fills the badge at once instead of waiting for the first broadcast.
         updateUnreadLabel();
+        // May only raise the permission dialog; the fix then follows the user's answer.
         reLocation();
     }
 
@@ -102,6 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(messagesReceiver);
+        // A pending retry must not start the client after it has been destroyed.
+        locationHandler.removeCallbacks(retryLocation);
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -150,9 +191,40 @@
     }
 
     /**
-     * Asks for one location fix; onLocationChanged saves it for the other screens.
+     * Asks for one location fix; onLocationChanged saves it for the other screens. Without a
+     * location permission it asks for one first and locates once the user grants it.
      */
     public void reLocation() {
+        // A fresh request starts its own retry budget and drops a retry still waiting.
+        locationHandler.removeCallbacks(retryLocation);
+        locationRetries = 0;
+        if (!hasLocationPermission()) {
+            // Only one dialog at a time; the answer arrives in onRequestPermissionsResult.
+            if (!locationPermissionPending) {
+                locationPermissionPending = true;
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            }
+            return;
+        }
+        startLocationRequest();
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one request on the shared client; reLocation and the retries both come through here.
+     */
+    private void startLocationRequest() {
         // The client is built once and reused; later calls only start a new request.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
@@ -167,12 +239,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        locationPermissionPending = false;
+        // A refusal leaves the saved location from before in place, as a failed fix does.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationRequest();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result or a nonzero error code is ignored, so the saved location from before
-        // stays.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            return;
-        }
+        // A null result is ignored, so the saved location from before stays.
+        if (aMapLocation == null) {
+            return;
+        }
+        // A failed fix also keeps the saved location from before. It is tried again after a pause,
+        // up to MAX_LOCATION_RETRIES times, as long as a location permission is still held.
+        if (aMapLocation.getErrorCode() != 0) {
+            if (locationRetries < MAX_LOCATION_RETRIES && hasLocationPermission()) {
+                locationRetries++;
+                locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // A good fix gives any later failure its full retry budget again.
+        locationRetries = 0;
         // Latitude and longitude are stored as strings, as the preferences take them.
         BaseApplication.BasePreferences.saveLat(String.valueOf(aMapLocation.getLatitude()));
         BaseApplication.BasePreferences.saveLng(String.valueOf(aMapLocation.getLongitude()));
